Scrolling through the goods recommendations does more work than it should. Every time a category row is bound again, its goods grid is rebuilt from nothing: the grid layout is set up anew and the goods cells from the previous bind are thrown away, so each visible cell has to be created again. That cost lands in the middle of a scroll. A row that has been bound before should keep its grid and reuse its goods cells for the next category. Rows must still show the right goods, and tapping a cell must still open that cell's goods.

Each bind of a category row creates a new GoodsInRecommendAdapter, hands it to the nested RecyclerView with setAdapter, then creates a GridLayoutManager with two columns and sets that too. The adapter object is cheap. The expensive part is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one, and because the nested view's pool serves that view alone, the pool is cleared on the switch. Every goods cell the row needs is then created again, in the middle of a scroll.

RecyclerView has a call for this situation. swapAdapter assumes that both adapters use the same kind of view holders and leaves the pool intact. Here both adapters are always a GoodsInRecommendAdapter, so the assumption holds. Passing true for its second argument makes the row recycle its current cells straight away, so they are waiting in the pool when the next layout runs. The grid layout manager depends on nothing in the item, so it can stay with the row. I take a missing adapter on the nested view as the sign of a first bind, which is safer than testing for a missing layout manager, since a layout resource can declare one of its own.

The pool's default limit also matters. It keeps five holders per view type, fewer than three full lines of a two-column grid, so a larger category would still lose cells on each swap. I raise the limit to 20 when the row is first set up. The setting applies to view type 0, the RecyclerView default. GoodsInRecommendAdapter probably keeps that default, which still has to be checked; if it does not, the raised limit has no effect and the pool falls back to five, but nothing breaks. The price is that a row holds on to up to 20 detached cells, which I consider fair for a grid that is refilled on each bind.

Keeping cells alive creates one trap. The click listener reads the item from the adapter captured at bind time. That is correct while cells never outlive their adapter, but a holder probably receives its listener when it is created, so a reused cell may still report to the listener of an earlier bind. The listener therefore has to ask the nested RecyclerView for its current adapter at the moment of the tap. Cells never leave their own row's pool, so an old listener and a new one both refer to the same RecyclerView and reach the same answer.

Take a row whose grid lays out all its goods. It first shows a category of six goods and is then bound to one of eight. Today the first bind creates six cells and the second creates eight more, fourteen in total. With the pool kept, the six cells are recycled and only two are created, eight in total. At the default limit one of the six would be dropped and three created.

For the tap, suppose the first category has ids 11 and 12 and the second has 21 and 22, and the second cell is tapped after the rebind. Today the detail screen gets 22, because the cell is new. If cells were reused while the listener kept its captured adapter, it could get 12. Reading the adapter the row holds at that moment gives 22 again.

Two alternatives come to mind. One pool shared by all rows would save more, but a cell could then move to another row while its listener still points at the first row's RecyclerView, which is the wrong-goods bug again. Keeping a single inner adapter per row and replacing its contents would depend on how that adapter stores its list, so I keep creating one per bind, which also means a changed goods list is picked up as it is now.

A test should bind one row to two categories of different sizes, lay it out after each bind, and check that the shown goods match the second category, that the layout manager is the same instance, and that fewer cells are created than the two sizes added together. It should then tap a reused cell and check the goodsId extra. ProductFragment builds the outer adapter from an activity and a list, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation category per row. Each row shows the category name and holds a nested
- * two-column grid of that category's goods. convert creates a fresh GoodsInRecommendAdapter and
- * grid layout manager on every bind, so a recycled row always shows the goods of the item it is
- * now bound to. Tapping a nested goods cell opens the goods detail screen for that cell's id.
+ * two-column grid of that category's goods. convert creates a fresh GoodsInRecommendAdapter on
+ * every bind, so a recycled row always shows the goods of the item it is now bound to. The grid
+ * layout manager and the goods cells stay with the row and are reused from one bind to the next.
+ * Tapping a nested goods cell opens the goods detail screen for that cell's id.
  */
 package com.hj.app.galdaro.adapter;
 
@@ -28,6 +29,15 @@
 public class GoodsRecommendAdapter extends SimpleAdapter<GoodsRecommendBean> {
     private static final int layoutResId = R.layout.item_goods_recommend;
     /**
+     * View type of the nested goods cells, the RecyclerView default.
+     */
+    private static final int GOODS_VIEW_TYPE = 0;
+    /**
+     * How many goods cells a row keeps for its next bind. The RecyclerView default of 5 is less
+     * than three full lines of the grid.
+     */
+    private static final int MAX_RECYCLED_GOODS = 20;
+    /**
      * Used to start GoodsDetailActivity from the nested click listener.
      */
     private Activity activity;
@@ -42,13 +52,17 @@
         TextView view = holder.getTextView(R.id.tv_recommend_category_name);
         view.setText(item.getName());
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_recommend_category_detail);
-        // Declared final so the anonymous click listener can read items back from this same inner
-        // adapter by position.
-        final GoodsInRecommendAdapter adapter = new GoodsInRecommendAdapter(context, item.getGoodsList());
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Declared final so the anonymous click listener can ask it for its current adapter.
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_recommend_category_detail);
+        // Only a row that was never bound has no inner adapter, so this runs once per row view.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_RECYCLED_GOODS);
+        }
+        GoodsInRecommendAdapter adapter = new GoodsInRecommendAdapter(context, item.getGoodsList());
+        // Unlike setAdapter, swapAdapter keeps the recycled cells, so the new goods are bound to
+        // the cells of the previous bind instead of newly created ones.
+        recyclerView.swapAdapter(adapter, true);
         // The decoration is added only once to each RecyclerView, so spacing stays the same when
         // a row view is recycled.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -57,9 +71,12 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // position indexes the inner adapter's goods list, not this adapter's list of
-                // categories.
-                GoodsInRecommendBean recommendBean = adapter.getItem(position);
+                // A reused cell may still report to the listener of an earlier bind, so the goods
+                // are read from the inner adapter the row holds now. position indexes that
+                // adapter's goods list, not this adapter's list of categories.
+                GoodsInRecommendAdapter currentAdapter =
+                        (GoodsInRecommendAdapter) recyclerView.getAdapter();
+                GoodsInRecommendBean recommendBean = currentAdapter.getItem(position);
                 int goodsId = recommendBean.getId();
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 // The detail screen receives the id under the "goodsId" extra key.
